A view set up with a highlighted phrase in XML loses that highlight as soon as its content is replaced through setContent. Code that fills the view also cannot ask for a highlight at all, so styled phrases only work for static layouts. The highlight should survive a content change wherever the new text still contains the phrase, and setContent should also accept a highlight text id and style id along with the model, with -1 for either id removing the highlight. Existing setContent calls must keep compiling, and views without a highlight must look as they do now.

The view composes its text in two layers. StringUtils.replaceArgumentWithDrawable builds the base text from contentTextId and contentDrawableId, and ViewUtils.getHighlightSpannable then styles a phrase on top of it. The first layer can be repeated at any time, because both of its ids are stored in fields. The second layer cannot: setContentHighlightedText receives highlightedTextId and highlightedStyleId as parameters, uses them once and forgets them.

That is why setContent drops the highlight. It stores model.textId and model.drawableId and then assigns text from replaceArgumentWithDrawable, which knows nothing about a highlight. The method has no means of restoring the phrase, since neither highlight id exists anywhere by then. For the same reason, a caller working from code has no route to a highlight, because setContentHighlightedText is private and setContent takes only the model.

The fix is to treat the highlight as state of the view, just like the content ids. I add two fields that start at -1, the value this class already uses for unset, and setContentHighlightedText stores its arguments there before applying them. One private method, showContent, then rebuilds the base text and puts the stored highlight back. The three places that call replaceArgumentWithDrawable today all go through showContent, so no rebuild can skip the second layer.

I considered making setContentHighlightedText public instead. It works on the current text, so a second call with another phrase would add a style to text that probably still carries the first one, and there would be no clean way to remove a highlight. Passing the highlight ids together with the model avoids this, because setContent always starts from freshly built text. The three-argument setContent therefore only stores the two highlight ids and delegates to the one-argument version. The generated binding class PriceAlertCreateBinding calls setContent with just the model, and that signature stays as it is.

Take a view whose XML gives highlight text id 300, resolving to "reached", and style id 400, and call setContent with textId 100 and drawableId 200, where string 100 contains "reached". Under the present lines, text becomes the result of replaceArgumentWithDrawable for 100 and 200, and the method ends there, so "reached" is plain. Under the new lines the same base text is set, hasHighlight is true because neither 300 nor 400 is -1, the phrase is found, and getHighlightSpannable runs with "reached" and 400. If both highlight ids are -1, hasHighlight is false and the text is exactly the base text, as it is now.

New content may not contain the stored phrase at all. Today getHighlightSpannable is never reached from setContent, and I do not know how it treats a phrase it cannot find; it might well fail when setting a span at an invalid position. So showContent checks text.contains first and leaves the text plain if the phrase is absent. The ids stay stored, which means that a later model whose text does contain the phrase is highlighted again. The check is case-sensitive, so a phrase that differs only in case is not highlighted on this path. I leave the direct call in setContentHighlightedText without this check, so that XML highlighting behaves as before.

Order matters during construction. The header comment says that init reads the text, drawable and highlight attributes in that order, so when setContentDrawable calls showContent the highlight fields are still -1 and only the base text is set. setContentHighlightedText then applies the highlight once. If no drawable was given, it still styles whatever text the view already has, because it works on text directly and does not call showContent. The content ids also keep their present treatment: setContentDrawable and setContentText check for -1 before rebuilding, while setContent passes the model's ids straight through.

One visible difference is intended: a layout that declares a highlight and then receives content through setContent now keeps the styled phrase. It is worth checking whether any existing layout combines the two and relies on the phrase disappearing, though that seems unlikely, since the XML attributes would then have no lasting effect. The comments on the class and on setContent need to mention the retained highlight, because callers now have to know that it outlives a single call.

Tests should inflate a view with a highlight, call setContent with a model whose string contains the phrase, and check that the style span covers it and that the image span is still present. A second case should use a string without the phrase, expect plain text, and then go back to a matching string and expect the highlight again. For the three-argument setContent, tests should pin down that a new phrase replaces the old one without leaving its span behind, and that -1 for either id removes the highlight for that call and for later one-argument calls.

@@ -3,7 +3,8 @@
  * StringUtils.replaceArgumentWithDrawable, with an optional ViewUtils.getHighlightSpannable pass
  * on top. Both ids live in shared fields where -1 means unset, and the text is rebuilt only once
  * both are known. From XML, init reads the text, drawable and highlight attributes in that order.
- * From code, setContent sets both ids at once.
+ * From code, setContent sets both ids at once. The highlight ids are stored too, so setContent puts
+ * the highlight back on the new text, or replaces it when it is given other highlight ids.
  */
 package com.pelratra.android.core.uicomponents
 
@@ -21,6 +22,13 @@
      */
     private var contentTextId = -1
     private var contentDrawableId = -1
+
+    /**
+     * Kept so that the highlight can be applied again when the content changes. There is no
+     * highlight while either of them is -1.
+     */
+    private var highlightedTextId = -1
+    private var highlightedStyleId = -1
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -50,7 +58,7 @@
     private fun setContentDrawable(contentDrawable: Int) {
         contentDrawableId = contentDrawable
         if (contentTextId != -1 && contentDrawableId != -1) {
-            text = StringUtils.replaceArgumentWithDrawable(context, contentTextId, contentDrawableId)
+            showContent()
         }
     }
 
@@ -60,8 +68,27 @@
      */
     private fun setContentHighlightedText(highlightedTextId: Int, highlightedStyleId: Int) {
         // setContentText method must be called first
-        if (highlightedTextId != -1 && highlightedStyleId != -1) {
-            text = ViewUtils.getHighlightSpannable(context, text, context.getString(highlightedTextId), highlightedStyleId)
+        this.highlightedTextId = highlightedTextId
+        this.highlightedStyleId = highlightedStyleId
+        if (hasHighlight()) {
+            applyHighlight()
+        }
+    }
+
+    private fun hasHighlight() = highlightedTextId != -1 && highlightedStyleId != -1
+
+    private fun applyHighlight() {
+        text = ViewUtils.getHighlightSpannable(context, text, context.getString(highlightedTextId), highlightedStyleId)
+    }
+
+    /**
+     * Rebuilds the text from the stored content ids. The rebuilt text has no highlight, so the
+     * stored one is applied again if the new text contains the highlighted phrase.
+     */
+    private fun showContent() {
+        text = StringUtils.replaceArgumentWithDrawable(context, contentTextId, contentDrawableId)
+        if (hasHighlight() && text.contains(context.getString(highlightedTextId))) {
+            applyHighlight()
         }
     }
 
@@ -69,16 +96,27 @@
         contentTextId = text
         if (contentDrawableId != -1) {
             //setText must be called after drawable id is set.
-            this.text = StringUtils.replaceArgumentWithDrawable(context, contentTextId, contentDrawableId)
+            showContent()
         }
     }
 
     /**
-     * Skips the -1 checks and passes the model's ids straight through.
+     * Skips the -1 checks and passes the model's ids straight through. A highlight set earlier, in
+     * XML or from code, is kept where the new text contains its phrase.
      */
     fun setContent(model: ImageSpanTextModel) {
         contentTextId = model.textId
         contentDrawableId = model.drawableId
-        text = StringUtils.replaceArgumentWithDrawable(context, contentTextId, contentDrawableId)
+        showContent()
+    }
+
+    /**
+     * Shows the model with the given highlight, which replaces any earlier one and stays for later
+     * setContent calls. Passing -1 for either highlight id removes the highlight.
+     */
+    fun setContent(model: ImageSpanTextModel, highlightedTextId: Int, highlightedStyleId: Int) {
+        this.highlightedTextId = highlightedTextId
+        this.highlightedStyleId = highlightedStyleId
+        setContent(model)
     }
 }
